A listener that implements both the rewarded-video and the rewarded-interstitial interface is told about each reward server result twice. One Loading event calls its rewardServerSuccess two times, and one Idle event calls its rewardServerFailed two times. An app that grants the reward in rewardServerSuccess would pay it out double for a single ad. Each reward server result should reach such a listener exactly once. Listeners of only one rewarded kind, the separate completed and closed hooks, and the values onReceive returns should all stay as they are.

onReceive takes one listener and casts it to each of the sub-interfaces, which gives rewardedVideo and rewardedInterstitial. Both are casts of the same local, so when both are non-null they are two typed references to one object. Nothing in the Idle and Loading branches takes that into account. Each branch calls the reward server hook through rewardedVideo and then again through rewardedInterstitial.

For most hooks, going through both references is harmless, because the two interfaces use different names. The Ready branch calls rewardedVideoClosed and rewardedInterstitialClosed, which are separate methods even on a listener that has both. The reward server hooks are different: rewardServerFailed and rewardServerSuccess have the same name and take no arguments in both interfaces. A Kotlin class that implements both can only supply one body for each, so both calls run that one body.

Take a listener of both kinds whose rewardServerSuccess adds 50 coins, and send it one Loading event. Under the present lines rewardedVideo?.rewardServerSuccess() adds 50, then rewardedInterstitial?.rewardServerSuccess() adds another 50, so one ad pays 100. With the new lines the call goes through rewardedVideo only and the ad pays 50. In both cases control falls through to the final return false, so the receiver's answer is the same.

The Idle event has the same flaw with a milder effect. A listener of both kinds that shows a message or schedules a retry from rewardServerFailed does so twice for one failure. I want both events fixed together, since leaving one of them doubled would give the two outcomes of the same server check different delivery rules.

The rule I need is short: if the listener is a rewarded-video listener, call the hook through that reference, otherwise call it through the rewarded-interstitial reference if there is one. Choosing the video side first loses nothing, because when both references exist they lead to the same method on the same object. I put this in two small private functions, notifyRewardServerFailed and notifyRewardServerSuccess, so that the when branches stay flat and the reason for the single call is written down next to the check.

I considered picking the hook by the kind of ad that is actually playing, which would also settle which closed hook a dual listener should get. The Idle, Loading and Ready events are matched here as plain values with no ad information read from them, so this code has nothing to base that choice on. I also considered remembering that a result was already delivered and dropping the second one. That would add state to the receiver and could swallow a genuine later event, while the duplication happens entirely inside the handling of one payload.

Dual listeners still get both closed hooks on Ready. That behaviour is stated in a comment, the two methods are distinct, and an app may rely on either one. I only extend that comment to say why two calls are right there, because a reader who sees the single call for reward server results would otherwise wonder whether Ready was forgotten. The completed hooks are also named per kind and stay outside this fix.

The remaining combinations keep their present results. A rewarded-video listener that is not a rewarded-interstitial one gets one call through the first branch. A rewarded-interstitial listener that is not a rewarded-video one has a null rewardedVideo, so it gets one call through the else branch. An interstitial-only listener, or no listener at all, leaves both references null, and the safe call in the else branch does nothing. The parameters are function parameters and therefore stable, so the null check on rewardedVideo smart-casts without an extra local.

Callers need no change. The program creates the receiver and passes it a listener through setListener, and neither the constructor nor that method is touched. The only difference anyone can notice is for a listener that implements both rewarded interfaces, which now sees one reward server call per event instead of two. An app that already compensates by ignoring every second call would need to stop doing so, but I consider that unlikely. The file comment and the class comment both describe how hooks are delivered, so I state the once-per-event rule in each.

A test should use a listener that implements both rewarded interfaces and counts its calls. One Loading event should leave rewardServerSuccess at 1, one Idle event should leave rewardServerFailed at 1, and onReceive should return false for both. The same test should send Ready and expect one call to each closed hook and a return value of true, which guards against collapsing those as well. Two further listeners, one for each single rewarded kind, should each still count 1 per reward server event, so that the else branch is covered too.

@@ -3,7 +3,9 @@
  * is read once per payload and cast to the interstitial, rewarded-video and rewarded-interstitial
  * sub-interfaces, and a sub-interface hook fires only when the listener implements it. onReceive
  * returns true only for Error and for close events that reached a listener of the matching kind.
- * Every other event, and data of any other type, gives false.
+ * Every other event, and data of any other type, gives false. Both rewarded sub-interfaces declare
+ * rewardServerFailed and rewardServerSuccess, so a listener implementing both has a single method
+ * for each, and that method is called once per event.
  */
 package vng.com.sdk.internal.core.broadcastReceiver
 
@@ -18,6 +20,7 @@
  * rebroadcast them. Payload data: a MetaAudienceNetworkEvent, turned into the listener's hook for
  * it (Ready: closed, Paused: completed, Idle: reward server failed, Loading: reward server
  * succeeded, Stopped: video screen destroyed). An error or the ad's close is its last event.
+ * A reward server hook fires once per event, also on a listener of both rewarded kinds.
  */
 class MetaAdsReceiver(key: String) : AppEventReceiver(key) {
 
@@ -35,7 +38,8 @@
         // setListener replaces the field meanwhile.
         val listener = listener
         // Each cast gives null when the listener lacks that kind, so an interstitial-only listener
-        // turns every rewarded hook below into a no-op.
+        // turns every rewarded hook below into a no-op. Casts that succeed all refer to the same
+        // object, so a hook that two kinds share must be called through only one of them.
         val interstitial = listener as? VGSDKMetaAdsInterstitialListener
         val rewardedVideo = listener as? VGSDKMetaAdsRewardedVideoListener
         val rewardedInterstitial = listener as? VGSDKMetaAdsRewardedInterstitialListener
@@ -60,7 +64,8 @@
             MetaAudienceNetworkEvent.Ready -> {
                 rewardedVideo?.rewardedVideoClosed()
                 rewardedInterstitial?.rewardedInterstitialClosed()
-                // A listener implementing both rewarded kinds gets both closed hooks.
+                // A listener implementing both rewarded kinds gets both closed hooks. They are
+                // separate methods, unlike the reward server hooks.
                 return rewardedVideo != null || rewardedInterstitial != null
             }
             // Paused, Idle and Loading notify the listener but fall through to the false at the
@@ -69,14 +74,10 @@
                 rewardedVideo?.rewardedVideoCompleted()
                 rewardedInterstitial?.rewardedInterstitialCompleted()
             }
-            MetaAudienceNetworkEvent.Idle -> {
-                rewardedVideo?.rewardServerFailed()
-                rewardedInterstitial?.rewardServerFailed()
-            }
-            MetaAudienceNetworkEvent.Loading -> {
-                rewardedVideo?.rewardServerSuccess()
-                rewardedInterstitial?.rewardServerSuccess()
-            }
+            MetaAudienceNetworkEvent.Idle ->
+                notifyRewardServerFailed(rewardedVideo, rewardedInterstitial)
+            MetaAudienceNetworkEvent.Loading ->
+                notifyRewardServerSuccess(rewardedVideo, rewardedInterstitial)
             MetaAudienceNetworkEvent.Stopped -> {
                 rewardedVideo?.rewardedVideoActivityDestroyed()
                 // Stopped reaches only rewarded-video listeners; a rewarded-interstitial listener
@@ -87,4 +88,34 @@
         }
         return false
     }
+
+    /**
+     * Calls rewardServerFailed at most once. Both arguments are casts of the same listener, so when
+     * neither is null, a call through each would run the same method twice.
+     */
+    private fun notifyRewardServerFailed(
+        rewardedVideo: VGSDKMetaAdsRewardedVideoListener?,
+        rewardedInterstitial: VGSDKMetaAdsRewardedInterstitialListener?
+    ) {
+        if (rewardedVideo != null) {
+            rewardedVideo.rewardServerFailed()
+        } else {
+            rewardedInterstitial?.rewardServerFailed()
+        }
+    }
+
+    /**
+     * Calls rewardServerSuccess at most once, for the same reason as notifyRewardServerFailed. A
+     * second call could make the app grant the reward twice for one ad.
+     */
+    private fun notifyRewardServerSuccess(
+        rewardedVideo: VGSDKMetaAdsRewardedVideoListener?,
+        rewardedInterstitial: VGSDKMetaAdsRewardedInterstitialListener?
+    ) {
+        if (rewardedVideo != null) {
+            rewardedVideo.rewardServerSuccess()
+        } else {
+            rewardedInterstitial?.rewardServerSuccess()
+        }
+    }
 }
